Paging requests and post reaction requests are each assembled with their own copy of the same steps: two listeners, an AuthJsonRequest and a retry policy. Only a comment says that the timeouts must match, so a change to one can silently miss the other. Define that setup once for both, with the same listeners, codes, timeout and retry behaviour as today, and no change for callers.

Both loadPosts and sendPostReaction build a JsonResponseListener and an ErrorListener, pass them to AuthJsonRequest with a url and jsonParams, and then assign a DefaultRetryPolicy. The two sequences differ only in the integers given to the listeners: 2 and 6 for paging, 1 and 3 for a reaction. The retry policy expression is identical in both, and the comment in sendPostReaction claims that it matches loadPosts. Nothing enforces that claim, so someone who shortens the timeout in one place leaves the other behind and makes the comment false.

I want a single private function in the companion object that takes the context, the listener, the url, the parameters and the two integers, and returns a request with its retry policy already set. The companion object is the right home because sendPostReaction lives there and has no presenter instance, while loadPosts can still call a private companion member. Sharing only the retry policy would be a smaller step, but it would leave the listener and request construction duplicated. I name the two integers at the call sites, because a bare 2 and 6 next to each other are easy to swap.

I keep cancelling and queueing out of the shared function. loadPosts cancels currentCall before it builds the next request, and then stores the new one in currentCall. A reaction does neither, and it must stay that way, otherwise a reaction could cancel a page that is still loading. Each method therefore still calls requestQueue.add itself. The context parameter is typed as Context, which also accepts the activity that loadPosts passes. The signature of sendPostReaction stays as it is, so HomeNewFragment and BuzzClickListener need no change.

Take a paging call first. Today it gets a JsonResponseListener with 2, an ErrorListener with 6 and an initial timeout of 30 * 1000 * 2, which is 60,000 ms. With the shared function it passes successCode 2 and errorCode 6, and the same expression gives the same 60,000 ms. A "LIKE" reaction gets 1 and 3 today, and still gets 1 and 3 with the same policy afterwards. The one difference in order is that currentCall is now assigned after the retry policy is set instead of before. That has no effect, because the request is not queued until later in either case.

The comment that explains the timeout moves to the shared function, and the one that refers back to loadPosts is no longer needed. A test should pin down the integers that reach each pair of listeners, since swapping them is the likeliest mistake here. It should also check that both kinds of request carry a 60,000 ms initial timeout, and that sending a reaction does not cancel a pending paging request.

@@ -110,13 +110,8 @@
         // Cancelling in Volley stops the old request's listeners from being called, even if its
         // response is already on the way.
         currentCall?.cancel()
-        val responseListener = JsonResponseListener(context, listener, 2)
-        val errorListener = ErrorListener(listener, 6)
-        val request = AuthJsonRequest(errorListener, responseListener, url, jsonParams)
+        val request = newRequest(context, listener, url, jsonParams, successCode = 2, errorCode = 6)
         currentCall = request
-        // The initial timeout is 30*1000*2 = 60,000 ms, with Volley's default retry count and
-        // backoff multiplier.
-        request.retryPolicy = DefaultRetryPolicy(30 * 1000 * 2, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         // add returns at once. Volley runs the request on its own threads and delivers to the
         // listeners on the main thread.
         requestQueue.add(request)
@@ -265,12 +260,26 @@
             }
             Logger.d("Url >> $url")
             Logger.d("Request >> $jsonParams")
-            val responseListener = JsonResponseListener(context, listener, 1)
-            val errorListener = ErrorListener(listener, 3)
+            requestQueue.add(newRequest(context, listener, url, jsonParams, successCode = 1, errorCode = 3))
+        }
+
+        // Builds a paging or reaction request without queueing it. successCode goes to the
+        // JsonResponseListener and errorCode to the ErrorListener.
+        private fun newRequest(
+                context: Context,
+                listener: ResultListener,
+                url: String,
+                jsonParams: JSONObject,
+                successCode: Int,
+                errorCode: Int
+        ): AuthJsonRequest {
+            val responseListener = JsonResponseListener(context, listener, successCode)
+            val errorListener = ErrorListener(listener, errorCode)
             val request = AuthJsonRequest(errorListener, responseListener, url, jsonParams)
-            // Same 60,000 ms timeout and default retry settings as loadPosts.
+            // The initial timeout is 30*1000*2 = 60,000 ms, with Volley's default retry count and
+            // backoff multiplier.
             request.retryPolicy = DefaultRetryPolicy(30 * 1000 * 2, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-            requestQueue.add(request)
+            return request
         }
     }
 }
